The dialogue tests cover backing out of a stacked API error, but two things go unchecked. Nobody verifies that the confirmation's close icon comes back once the error on top is gone. Nobody covers tapping the error's own button while it sits over another box, which is how users usually dismiss it. Both paths should be pinned so that a regression in the stack shows up.

In the first test, a confirmation is shown and then an API error is stacked on top of it. While the error is up, the test asserts that `boxCloseIcon` is `View.GONE`. After the first `onBackPressed`, it only asserts that `FrameTest.dialogue(screen)` returns the confirmation's title and message again. If the close icon stayed hidden after the error left, the test would still pass. A user would then be stuck with a confirmation box that has no close control. That state is set when a box is shown and has to be restored when the box above it goes away, so it is exactly the kind of thing that slips.

The stacked error is only ever left by back in this test. The lone-error case does use `FrameTest.tapDialogueButton`, but only when nothing lies beneath. In that case the expected result is simply `null`. So the button path that must pop one level and reveal the box below is not exercised anywhere.

I sharpen the existing case by asserting `View.VISIBLE` on `boxCloseIcon` right after the first back. It sits next to the confirmation check, since both describe the same restored state. For the button path I add a separate test rather than extending the first one. The first test already runs several phases: stacking, backing out, lone error and finishing. Wedging a tap between them would make a failure harder to locate. It would also change the state that the later lone-error checks start from.

The new test repeats the setup used above: `TestSupport.server()`, `TestSupport.launch()`, the terms screen, the same confirmation and `showError(IFActivity.ERROR_API)`. The showing steps are awaited, as they are in the first test. After the tap, the stack is read directly, matching how the first test reads it after back and after the lone tap. It then asserts three things: the confirmation is back, the close icon is visible, and the screen is not finishing. The last check guards against the tap falling through to the behaviour of a lone error. The file's header comment lists the tests in order, so I add a sentence for the third one there. That keeps "the first" and "the second" accurate.

As an example, the confirmation is {"Remove?", "Remove the card?"}. The error is {company, api_error formatted with company}. With the current first test, the first back yields the confirmation array and nothing is said about the icon. With the new check, that same state must also show `View.VISIBLE`. In the new test, tapping the button while the error array is on top must yield the confirmation array again with the close icon visible, rather than `null` or a finishing screen.

@@ -3,7 +3,7 @@
  * own layout and read back through FrameTest.dialogue. PDialog is a platform Dialog, found through
  * ShadowDialog. The first test stacks a confirmation under an API error, backs out of them one at
  * a time, and then checks a lone error. The second stops StubServer and expects the API error
- * message in a PDialog.
+ * message in a PDialog. The third taps the error's button while it covers a confirmation.
  */
 package com.branevia.mobile.frame;
 
@@ -64,6 +64,8 @@
         // removes that box, and the screen stays open.
         screen.onBackPressed();
         assertArrayEquals(confirm, FrameTest.dialogue(screen));
+        // With the error gone, the confirmation can be closed again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.boxCloseIcon).getVisibility());
         screen.onBackPressed();
         assertNull(FrameTest.dialogue(screen));
         assertFalse(screen.isFinishing());
@@ -107,4 +109,26 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void tappingStackedErrorButtonRevealsBoxBelow() {
+        TestSupport.server();
+        TestSupport.launch();
+        IFTermsActivity screen = Robolectric.buildActivity(IFTermsActivity.class).setup().get();
+        String company = StringUtil.getString(R.string.company_name);
+
+        IFToolBox.showConfirmDialog(screen, screen.getDefaultIFDialogue(), "Remove?", "Remove the card?",
+                StringUtil.getString(R.string.yes), StringUtil.getString(R.string.no), null, null);
+        String[] confirm = {"Remove?", "Remove the card?"};
+        assertArrayEquals(confirm, TestSupport.await(() -> FrameTest.dialogue(screen)));
+        screen.showError(IFActivity.ERROR_API);
+        String[] apiError = {company, String.format(StringUtil.getString(R.string.api_error), company)};
+        assertArrayEquals(apiError, TestSupport.await(() -> FrameTest.dialogue(screen)));
+        // The error's button, like back, removes only the error: the confirmation shows again with
+        // its close icon, and the screen stays open.
+        FrameTest.tapDialogueButton(screen);
+        assertArrayEquals(confirm, FrameTest.dialogue(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.boxCloseIcon).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 }
